SessionFlag can be unpacked from a Parcel only by building a new object. There is no way to read the parcelled value into an instance that already exists, so the class cannot be used as an out or inout parameter in an AIDL interface: the code AIDL generates calls readFromParcel(Parcel) on the caller's own object. Please support that call. It should consume the same single byte as the Parcel constructor, treat any nonzero byte as true, and overwrite the value held before. The written format and the existing ways of creating a SessionFlag must stay as they are.

The class has two constructors today. The empty one leaves flag at false, and the one taking a Parcel reads one byte and turns it into flag. That second constructor is where the byte gets interpreted, with the test in.readByte() != 0. It is tied to object creation, so whoever holds a SessionFlag and a Parcel with a newer value can only end up with a second SessionFlag, while the first keeps its old value.

That matters most for AIDL. For an in parameter the generated code goes through CREATOR, and a new object is what it wants. For an out or inout parameter the reply has to land in the object the caller passed, and the generated code does this by calling readFromParcel on that object. The method is a convention and not part of the Parcelable interface, so the class satisfies implements Parcelable without it, and the gap shows only once somebody declares such a parameter.

The rest of what an out parameter needs is already here. The service side creates an empty instance through the no-argument constructor, which is public, and sends it back through writeToParcel, which writes one byte, 1 or 0. Only the last step, reading that byte back into the caller's instance, has no counterpart. So this is a small gap in an otherwise complete round trip, and the fix belongs in this class.

The name and parameter are fixed by the generated code: readFromParcel with a single Parcel. I make it public and return nothing, since the generated code ignores any result and the platform's own parcelables mostly do the same. I considered reporting whether the value changed, but nothing here asks for that, and a caller who cares can compare the flag before and after.

The obvious shortcut is for a caller to build a temporary SessionFlag from the parcel and copy its value over with the getter and setter. That does not help generated code, which calls one specific method. It is also worse by hand: it allocates an object for one boolean, and it goes through two more methods that, going by the class comment, step shared counters and may fail to complete depending on their parity. A direct read avoids both.

The reading itself must not exist twice. If the constructor and readFromParcel each had their own copy, one could drift, say by testing for exactly 1 instead of nonzero, and the same parcel would mean different things depending on the entry point. So I move the body into a private static readFlag that takes the Parcel and returns the boolean. Both entry points then just assign its result to flag.

I could let the constructor call readFromParcel directly and save a helper. I decide against it because the class is not final. A subclass that overrides readFromParcel to read its own extra fields would then have that override run from inside the superclass constructor, before its own field initialisers. The private static helper cannot be overridden, so construction stays predictable. Making readFromParcel final would also solve this, but it would bar a subclass that writes more than the flag from reading it back in place.

The counters need care, because they are static and shared by every instance. The present constructor sets branchState from callState plus 33 on a true byte, or callState from branchState plus 101 on a false one, and then sets callState from branchState plus 27. I keep those steps unchanged inside readFlag. The only difference is that the last step now runs just before flag is assigned instead of just after. Nothing on that path throws in between, so a caller on one thread cannot tell.

Take a parcel whose next byte is 1, with callState at 1, and an existing object whose flag is false. Under the present code the constructor computes 34 for branchState and 61 for callState, and returns a new object whose flag is true; the existing object still says false. Under the new code the constructor gives the same object and the same 34 and 61, while calling readFromParcel on the existing object reaches the same counter values and leaves that object's own flag at true.

The opposite direction is the one a careless version could miss. Suppose the object holds true, branchState is 34 and the next byte is 0. The helper sets callState to 135 modulo 128, which is 7, then to 61 from branchState plus 27, and returns false, and readFromParcel stores it. The assignment is unconditional, so a false byte clears a true flag. Setting the flag only on a nonzero byte would be right for a fresh object and wrong for a reused one.

Other byte values follow the existing test. A byte of 2 or of -1 is nonzero, so it reads as true through either route, even though writeToParcel only ever writes 1 or 0. An exhausted parcel is also worth a thought: the platform's readByte gives 0 there, so readFromParcel leaves the flag false and does not keep the old value. That is the answer the constructor already gives for the same parcel, and I prefer the two to agree.

The written side does not change. writeToParcel still writes a single byte, and readFromParcel consumes a single byte, so anything following it in the same parcel stays aligned. Only the comment there needs widening, because it names the Parcel constructor as the sole reader. The creator also keeps making new objects through that constructor; I extend its comment to say that an existing object is refreshed elsewhere, so nobody looks for reuse in the creator.

A few more comments should tell the same story. The class comment should mention reading into an existing object, and say that readFromParcel steps the counters without branching on their parity. The field comment should say that the held value gets replaced. The empty constructor deserves a line on why it must stay public, since it looks unused to anyone who does not think of out parameters, and removing it would break them.

A test should write true with writeToParcel, rewind the parcel, call readFromParcel on an object that holds false and expect true, then do the reverse with a false byte and an object that holds true. It should write an int straight after the flag and check that it reads back intact, which pins down the one-byte width. A raw byte of 2 should give true through both the constructor and readFromParcel. Because the counters are static, each of these cases should run in a fixed order or in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable that holds one boolean, written to a Parcel as a single byte and read back with any
- * nonzero byte meaning true. Each method also steps shared static counters and branches on their
- * parity, so whether a call completes depends on the order of earlier calls. Android's CREATOR
- * sends both createFromParcel and newArray through dispatchCreator. That method folds its int keys
- * into one value and runs createFromParcelImpl when the value is 1, and newArrayImpl otherwise.
+ * nonzero byte meaning true. The byte can go into a new object or, through readFromParcel, into an
+ * existing one, which is what AIDL-generated code does for out and inout parameters. Each method
+ * also steps shared static counters, and all but readFromParcel branch on their parity, so whether
+ * a call completes depends on the order of earlier calls. Android's CREATOR sends both
+ * createFromParcel and newArray through dispatchCreator. That method folds its int keys into one
+ * value and runs createFromParcelImpl when the value is 1, and newArrayImpl otherwise.
  */
 package o;
 
@@ -13,8 +15,8 @@
 public class SessionFlag implements Parcelable {
 
     /**
-     * The only state carried through the parcel; it stays false until it is set or read from a
-     * parcel.
+     * The only state carried through the parcel. It stays false until it is set or read from a
+     * parcel, and readFromParcel replaces whatever it held before.
      */
     private boolean flag;
 
@@ -24,6 +26,10 @@
     private static int branchState;
     private static int initState = 1;
 
+    /**
+     * Starts with the flag false. It has to stay public: AIDL-generated code creates an out
+     * parameter this way, before its value is known.
+     */
     public SessionFlag(){}
 
     /**
@@ -31,6 +37,71 @@
      * later reads on the same parcel shift.
      */
     public SessionFlag(Parcel in) {
+        // Not readFromParcel, because a subclass may override that and its own fields are not
+        // initialised yet at this point.
+        flag = readFlag(in);
+    }
+
+    public final boolean isFlag() {
+        int i = 2 % 2;
+        int current = branchState;
+        // Shifted OR minus XOR also equals a sum, here branchState + 35. flag is returned only
+        // when that sum is odd, which means when branchState is even.
+        int i1 = ((current | 0x23) << 1) - (current ^ 0x23);
+        callState = i1 % 128;
+        if (i1 % 2 == 0) {
+            throw null;
+        }
+        return flag;
+    }
+
+    public final void setFlag(boolean flag) {
+        int i = 2 % 2;
+        int i1 = callState + 39;
+        branchState = i1 % 128;
+        int i2 = i1 % 2;
+        // The store happens before the parity test, so the new value is kept on both paths.
+        this.flag = flag;
+        if (i2 != 0) {
+            int i3 = 37 / 0;
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        int i1 = 2 % 2;
+        int current = branchState;
+        int i2 = (current ^ 0x31) + ((current & 0x31) << 1);
+        callState = i2 % 128;
+        int i3 = i2 % 2;
+        // Exactly one byte, 1 or 0, to match readFlag, which serves both the Parcel constructor
+        // and readFromParcel.
+        dest.writeByte((byte) (flag ? 1 : 0));
+        int i4 = callState + 57;
+        branchState = i4 % 128;
+        if (i4 % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the flag of this object with the next byte of the parcel, as the counterpart of
+     * writeToParcel. AIDL-generated code calls it by this name to copy an out or inout argument
+     * back into the caller's object. Like the Parcel constructor, it consumes exactly one byte.
+     *
+     * A subclass that writes more than the flag has to override this as well, and read in the
+     * order it writes.
+     */
+    public void readFromParcel(Parcel in) {
+        // Stored unconditionally, so a zero byte clears a flag that was true.
+        flag = readFlag(in);
+    }
+
+    /**
+     * Consumes one byte and returns true for any nonzero value. The Parcel constructor and
+     * readFromParcel share it, so both read the same format and step the counters the same way.
+     */
+    private static boolean readFlag(Parcel in) {
         boolean value;
         if (in.readByte() != 0) {
             int i = callState + 33;
@@ -45,54 +116,13 @@
             int i2 = 2 % 2;
             value = false;
         }
-        flag = value;
         int current = branchState;
         // XOR plus the shifted AND is plain addition, so this is branchState + 27. After a true
         // byte with callState at 1, branchState is 34 and this gives 61.
         int i = (current ^ 0x1b) + ((current & 0x1b) << 1);
         callState = i % 128;
         int i1 = i % 2;
-    }
-
-    public final boolean isFlag() {
-        int i = 2 % 2;
-        int current = branchState;
-        // Shifted OR minus XOR also equals a sum, here branchState + 35. flag is returned only
-        // when that sum is odd, which means when branchState is even.
-        int i1 = ((current | 0x23) << 1) - (current ^ 0x23);
-        callState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return flag;
-    }
-
-    public final void setFlag(boolean flag) {
-        int i = 2 % 2;
-        int i1 = callState + 39;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        // The store happens before the parity test, so the new value is kept on both paths.
-        this.flag = flag;
-        if (i2 != 0) {
-            int i3 = 37 / 0;
-        }
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        int i1 = 2 % 2;
-        int current = branchState;
-        int i2 = (current ^ 0x31) + ((current & 0x31) << 1);
-        callState = i2 % 128;
-        int i3 = i2 % 2;
-        // Exactly one byte, 1 or 0, to match the Parcel constructor.
-        dest.writeByte((byte) (flag ? 1 : 0));
-        int i4 = callState + 57;
-        branchState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        return value;
     }
 
     @Override
@@ -167,7 +197,9 @@
             return createInstance(parcel);
         }
 
-        // Delegates to the Parcel constructor, which consumes one byte.
+        // Delegates to the Parcel constructor, which consumes one byte. The result is always a new
+        // object; an existing one is refreshed by its own readFromParcel and does not pass through
+        // here.
         private static SessionFlag createInstance(Parcel parcel) {
             int i = 2 % 2;
             SessionFlag sessionFlag = new SessionFlag(parcel);
